When a profile switch ends, the user status listeners can be told about it inconsistently if one of them registers or unregisters a listener from inside its callback. A listener can get onProfileChange without the onProfileChangeStarting that should precede it, or the notification can break off partway. Each switch should be announced to one fixed group: the listeners registered when notification begins. Listeners that join during the announcement should hear nothing of that switch, and those that unregister should not be called in a later pass. This matters because listeners rely on the two callbacks arriving as a pair.

completeSwitch announces the end of a profile switch in two passes. The first calls onProfileChangeStarting on each listener, and the second calls onProfileChange plus, when the status is succeeded and the profile is ready, onCurrentProfileReadyToUse. The comment above it promises that every listener gets the starting callback before any gets the change callback. That promise holds only while the set of listeners stays the same from the start of the first pass to the end of the second.

Nothing ensures that. Each pass iterates userAgent().userStatusListeners directly, so each works on whatever the collection holds at that moment. The callbacks are arbitrary code, and registering or unregistering in response to a profile change is a natural thing for a listener to do. The cause is therefore the two separate walks over a live collection, with foreign code running inside both.

Take listeners A and B and a succeeded status, where A registers C inside onProfileChangeStarting. If the collection tolerates modification during iteration, the second pass reaches C, which gets onProfileChange(true) without ever being called in the first pass. If it is an ordinary ArrayList, the first pass throws ConcurrentModificationException after A has been called, B hears nothing, and the caller gets an exception instead of a SelectProfileResult. With a copy taken before the first pass, A and B get both callbacks, C gets neither, and the result is returned.

Unregistering can be quieter. With A and B in an ordinary ArrayList, suppose A removes itself in onProfileChangeStarting. The iterator then sees one element already consumed and a size of one, so the first pass ends without calling B, and the second pass gives B onProfileChange(true) with no starting callback. With the copy, B gets onProfileChangeStarting(true) and then onProfileChange(true). I have not confirmed which collection type UserAgentImpl uses, but neither kind keeps the pair intact in every case, so the remedy belongs here.

A copy alone would introduce a new fault, because a listener that has unregistered would still be called from it, perhaps after its owner has been torn down. So before calling a listener in either pass I check that it is still in the live collection. I compare by identity, since the question is whether this very instance is registered, and an overridden equals should not affect the answer. The check finishes its own walk before any callback runs, so a callback cannot disturb it.

I considered giving late joiners a starting callback before the second pass, but a listener that registers then would be told that a switch is starting when it has already ended. It can read the current profile instead. I also considered merging the passes into one, but that would let A see onProfileChange before B sees onProfileChangeStarting, which the comment rules out.

Some behaviour stays deliberately as it is. The readiness check still runs for each listener right after its onProfileChange, and a listener that unregisters inside that callback still gets onCurrentProfileReadyToUse if the conditions hold, as it does today. An exception thrown by a listener still propagates. The current profile is still read again for the result. Subclasses already call completeSwitch with statuses such as StatusConstants.OK and StatusConstants.PROFILE_ACCESS_PIN_INCORRECT, and those calls need no change. The two comments that describe who is notified do have to change, because "every listener" is no longer exact.

Tests should use a fake listener that changes the registration from its own callback. One should register a third listener in onProfileChangeStarting and assert that it gets no callback for this switch but both for the next one. Another should have the first of two listeners unregister itself there, and assert that the second gets both callbacks in order while the first gets no onProfileChange. A third should keep the registration unchanged and pin the order across both passes, for a succeeded status and for an error status, where both callbacks receive false.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared ending of a profile switch: subclasses implement selectProfile and report an
- * outcome through completeSwitch. completeSwitch notifies every registered user status listener in
- * two passes, then returns the status together with the user store's current profile. state() and
+ * outcome through completeSwitch. completeSwitch notifies the user status listeners registered when
+ * notification begins, in two passes that skip any listener unregistered meanwhile, then returns the
+ * status together with the user store's current profile. state() and
  * userAgent() give subclasses the store and agent from the constructor.
  */
 package com.netflix.mediaclient.service.user
@@ -36,9 +37,14 @@
     ): UserAgent.SelectProfileResult
 
     /**
-     * Every listener gets onProfileChangeStarting before any gets onProfileChange. Both receive
-     * true when the status is not an error. The ready callback also needs a succeeded status and a
-     * ready profile. The current profile is read again after the listeners run.
+     * Notifies the listeners that are registered when the first pass begins. All of them get
+     * onProfileChangeStarting before any gets onProfileChange. A listener that registers during the
+     * passes hears nothing of this switch, and one that is unregistered is not called in a later
+     * pass.
+     *
+     * Both callbacks receive true when the status is not an error. The ready callback directly
+     * follows a listener's onProfileChange and also needs a succeeded status and a ready profile.
+     * The current profile is read again after the listeners run.
      */
     protected suspend fun completeSwitch(
         status: Status,
@@ -49,15 +55,20 @@
             TAG,
             "selectProfileEnded with status: $status, current profile name is: $profileName"
         )
-        // then notify
-        userAgent().userStatusListeners.forEach { listener ->
-            listener.onProfileChangeStarting(!status.isError())
+        // then notify; callbacks may change the registration, so both passes walk one copy
+        val listeners = userAgent().userStatusListeners.toList()
+        listeners.forEach { listener ->
+            if (isStillRegistered(listener)) {
+                listener.onProfileChangeStarting(!status.isError())
+            }
         }
 
-        userAgent().userStatusListeners.forEach { listener ->
-            listener.onProfileChange(!status.isError())
-            if (status.isSucceeded() && userAgent().isProfileReadyToUse()) {
-                listener.onCurrentProfileReadyToUse()
+        listeners.forEach { listener ->
+            if (isStillRegistered(listener)) {
+                listener.onProfileChange(!status.isError())
+                if (status.isSucceeded() && userAgent().isProfileReadyToUse()) {
+                    listener.onCurrentProfileReadyToUse()
+                }
             }
         }
         return@withContext UserAgent.SelectProfileResult(status, state().getCurrentProfile())
@@ -71,6 +82,13 @@
         return userAgentImpl
     }
 
+    /**
+     * Looks for this very instance among the listeners registered now, whatever its equals says.
+     */
+    private fun isStillRegistered(listener: Any): Boolean {
+        return userAgent().userStatusListeners.any { it === listener }
+    }
+
     companion object {
         private const val TAG = "nf_ProfileSwitchWorkflow"
     }
